Selecting an angle of the triangular pyramid paints only a small wedge at the vertex. The two segments that enclose the angle are not emphasised, so it is hard to tell which angle is meant, especially the one between the lateral height and the base. Selecting the lateral height itself marks nothing.

When any of the four angles is selected, both enclosing segments should stand out along their full length, with the wedge on top, unchanged in position and size. Selecting the lateral height should mark that segment. Exercise variants still paint their own triangle afterwards, and other selections look as they do now.

The view exists to show a student which part of the solid a quantity refers to, and for angles it does half of that. Each of the four angle branches sets arcBoundingBox around a vertex and calls drawArc with highlightPaint. Nothing in those branches touches the segments that form the angle, so the reader has to infer them from the direction of the wedge.

The inference is hardest for AngleLateralHeightAndBase. Its wedge sits at apexPoint, the midpoint of the front base edge, and the comment there says it spans the angle between the line to the back-right corner and the line to the top vertex. Neither of those is an edge of the pyramid. A wedge opening toward two lines that the branch does not draw gives a student very little to go on.

The lateral height has the matching gap. Among the length highlights, SideLength and LateralEdge each have a branch that strokes a line with borderPaint, and LateralHeight has none beside them. Picking it therefore produces no mark of its own. It is also one side of the angle just described, so I want both solved together, with the same segment drawn in the same way.

I choose borderPaint for the enclosing segments because the neighbouring length branches already use it for a selected line. The wedge keeps highlightPaint. That way the segments read as selected lengths, the wedge stays distinct from them, and no new paint or colour has to be introduced.

Order matters here. The segments meet at the centre of the wedge, so stroking them after the arc would cut across it. I stroke both sides first and draw the arc last, so the wedge stays on top as the thing the user actually selected.

Adding two more calls to each of four branches that already repeat the rectangle arithmetic would work, but it makes a long stretch of drawFigure longer. Every branch has the same shape: a vertex, two sides, a start angle and a sweep. I prefer one method that picks those values for the current viewMode and a second that paints them. drawFigure then makes a single call at the point where the arcs are drawn today.

The painting method needs vertex coordinates. The midpoint is already held in apexPoint, but the top vertex and the back-right corner are spelled out inside each rectangle expression. I store those two as PointF and fill them in onSizeChanged. PointF fits because the expressions contain edgeOffset*1.5f, which need not be whole; an integer Point would truncate and could shift a wedge by half a pixel. Passing x and y as floats lets the integer apexPoint go through the same method without creating an object on every draw.

Three of the angles can reuse paths the view already keeps: sidePath for the lateral edge, baseHeightPath for the base median, diagonalPath for the front lateral edge and halfHeightPath for the lateral height. AngleBaseAndLateralEdges needs the whole right base edge. basePerimeterPath contains that edge but also the front one, so stroking it would mark a segment that does not belong to the angle. A separate path from the back-right corner to the front corner is the honest answer, built with the rest of the geometry so that it follows every size change.

Take a boundingBox of (50, 50, 390, 390), an edgeOffset of 40 and an arcRadius of 20, and select AngleBaseAndLateralEdges. Today the arc rectangle is (410, 310, 450, 350) and only the wedge appears, starting at 90 + baseAngle, about 123.7 degrees. With the change, backRightCorner is (430, 330) and the rectangle works out to the same four numbers. Before the arc, the lateral edge is stroked, and so is the base edge from (430, 330) to (390, 390). That edge points 40 left and 60 down, which is also about 123.7 degrees, so the wedge begins exactly on it.

With the same box and AngleLateralEdges selected, the present rectangle is (90, -10, 130, 30). The stored top vertex is (110, 10), which gives the same rectangle again. The edge to the back-right corner runs 320 across and 320 down, so the wedge starts at 45 degrees along that stroked side and sweeps toward the front corner along the other. For LateralHeight, the present length branches draw nothing of its own, while the new one strokes a single path.

Modes that are not angles must stay untouched. The selecting method is an if and else-if chain with no final else, so Height, Area or a null viewMode falls through without drawing, just as the present chain does. The start angles and sweeps move over as they are, so every wedge keeps its extent.

The exercise variants still run after this point and draw their extra triangle, so they can cover part of an emphasised side, just as they can already cover a wedge. I keep that order on purpose. Moving the selected angle to the end would change how the variants look and could put strokes over their labels, which is a separate decision. The method comment that describes the painting order speaks only of angle arcs, so it has to mention the sides as well.

Initialisation needs some care. The two PointF fields are created with the view, while the new path is assigned in onSizeChanged. Drawing before the view has a size is thus no safer and no riskier for the new path than for the geometry the figure already depends on. Callers are unaffected: FigureFactory constructs the view from a context and an exercise, and that constructor keeps its signature.

A test with a recording canvas should pin three things. For each of the four angles, two paths are stroked with borderPaint immediately before one arc, and the arc rectangle is centred on the expected vertex with side 2·arcRadius. For LateralHeight, the lateral height path is stroked once with borderPaint and no selection arc appears. For a mode such as SideLength, neither the extra strokes nor an arc for the selection show up. Running the angle cases at a density where edgeOffset is odd would also guard the fractional vertex coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -112,6 +113,17 @@
 	private Path sideAPath;
 	private Path crossSectionOneThirdPath;
 	private Path crossSectionTwoThirdsPath;
+	/**
+	 * Whole right base edge, from the back-right corner to the front corner; it is one side of the
+	 * angle between base and lateral edges.
+	 */
+	private Path rightBaseEdgePath;
+	/**
+	 * Vertices at which selected angles are drawn. They are kept as floats because 1.5·edgeOffset
+	 * need not be a whole number of pixels.
+	 */
+	private final PointF topVertex = new PointF();
+	private final PointF backRightCorner = new PointF();
 
 	public TriangularPyramidView(Context context, Exercise exercise) {
 		super(context, exercise);
@@ -147,7 +159,8 @@
 
 	/**
 	 * Paints in a fixed order so later strokes cover earlier ones: mode-dependent base and edges,
-	 * viewMode highlights, angle arcs, then the variant's extra triangle with labels. The three
+	 * viewMode highlights, the selected angle with its two sides, then the variant's extra
+	 * triangle with labels, which may cover parts of the selected angle. The three
 	 * variant blocks repaint the back base edge with backgroundPaint, so they override what the
 	 * viewMode branches drew on that segment.
 	 */
@@ -232,6 +245,10 @@
 		if( viewMode == SolidProperty.SideLength) {
 			canvas.drawLine(boundingBox.left - edgeOffset/2, boundingBox.bottom - edgeOffset/2, boundingBox.right, boundingBox.bottom, borderPaint);
 		}
+		// LateralHeight marks the line from the front-edge midpoint to the top vertex.
+		if( viewMode == SolidProperty.LateralHeight) {
+			canvas.drawPath( halfHeightPath, borderPaint);
+		}
 		// LateralEdge marks the edge from the top vertex to the back-right corner.
 		if( viewMode == SolidProperty.LateralEdge) {
 			canvas.drawLine(boundingBox.left + edgeOffset*1.5f, boundingBox.top - edgeOffset, boundingBox.right + edgeOffset, boundingBox.bottom - edgeOffset*1.5f, borderPaint);
@@ -253,45 +270,7 @@
 
 		// show angles
 		sideLine.reset();
-		// Each arc box is a square of side 2·arcRadius centred on the angle's vertex; drawArc
-		// counts degrees clockwise from the positive x axis and runs from start to start + sweep.
-		if( viewMode == SolidProperty.AngleLateralEdgeAndBase) {
-
-			arcBoundingBox.set(boundingBox.right + edgeOffset - arcRadius, boundingBox.bottom - edgeOffset*1.5f - arcRadius, 
-					boundingBox.right + edgeOffset + arcRadius, boundingBox.bottom - edgeOffset*1.5f + arcRadius);
-			
-			// 90 + apexAngle equals 180 − heightAngle, the direction from the back-right corner to
-			// the front-edge midpoint; the sweep turns toward the top vertex.
-			canvas.drawArc(arcBoundingBox, 90 + apexAngle, angleLateralEdgeAndBase, true, highlightPaint );
-
-		} else if( viewMode == SolidProperty.AngleLateralHeightAndBase) {
-
-			arcBoundingBox.set(apexPoint.x - arcRadius, apexPoint.y - arcRadius, 
-					apexPoint.x + arcRadius, apexPoint.y + arcRadius);
-
-			// The arc ends at −heightAngle, the direction from the midpoint up to the back-right
-			// corner, so it spans the angle between that line and the line to the top vertex.
-			canvas.drawArc(arcBoundingBox, -heightAngle-angleLateralHeightAndBase, angleLateralHeightAndBase, true, highlightPaint );
-
-		} else if( viewMode == SolidProperty.AngleBaseAndLateralEdges) {
-
-			arcBoundingBox.set(boundingBox.right + edgeOffset - arcRadius, boundingBox.bottom - edgeOffset*1.5f - arcRadius, 
-					boundingBox.right + edgeOffset + arcRadius, boundingBox.bottom - edgeOffset*1.5f + arcRadius);
-			
-			// 90 + baseAngle is the direction from the back-right corner to the front corner,
-			// about 123.7° if inverseTrig yields degrees; the sweep turns toward the top vertex.
-			canvas.drawArc(arcBoundingBox, 90 + baseAngle, angleBaseAndLateralEdges, true, highlightPaint );
-
-		} else if( viewMode == SolidProperty.AngleLateralEdges) {
-
-			arcBoundingBox.set(boundingBox.left + edgeOffset*1.5f - arcRadius, boundingBox.top - edgeOffset - arcRadius, 
-					boundingBox.left + edgeOffset*1.5f + arcRadius, boundingBox.top - edgeOffset + arcRadius);
-			
-			// Starts along the edge to the back-right corner and sweeps to the edge toward the
-			// front corner.
-			canvas.drawArc(arcBoundingBox, lateralEdgesTangent, angleLateralEdges, true, highlightPaint );
-
-		}
+		drawSelectedAngle(canvas);
 		
 		// draw additional triangle to show half of side length
 		if( shapeType == SolutionMethod.TriangularPyramidFaceIsoscelesHalfTriangle ) {
@@ -398,6 +377,56 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Marks the angle selected by viewMode together with the two segments that enclose it. Modes
+	 * that do not stand for an angle, null included, draw nothing here.
+	 */
+	private void drawSelectedAngle(Canvas canvas) {
+		if( viewMode == SolidProperty.AngleLateralEdgeAndBase) {
+
+			// 90 + apexAngle equals 180 − heightAngle, the direction from the back-right corner to
+			// the front-edge midpoint; the sweep turns toward the top vertex.
+			drawAngleWithSides(canvas, backRightCorner.x, backRightCorner.y, baseHeightPath, sidePath,
+					90 + apexAngle, angleLateralEdgeAndBase);
+
+		} else if( viewMode == SolidProperty.AngleLateralHeightAndBase) {
+
+			// The arc ends at −heightAngle, the direction from the midpoint up to the back-right
+			// corner, so it spans the angle between that line and the line to the top vertex.
+			drawAngleWithSides(canvas, apexPoint.x, apexPoint.y, halfHeightPath, baseHeightPath,
+					-heightAngle-angleLateralHeightAndBase, angleLateralHeightAndBase);
+
+		} else if( viewMode == SolidProperty.AngleBaseAndLateralEdges) {
+
+			// 90 + baseAngle is the direction from the back-right corner to the front corner,
+			// about 123.7° if inverseTrig yields degrees; the sweep turns toward the top vertex.
+			drawAngleWithSides(canvas, backRightCorner.x, backRightCorner.y, rightBaseEdgePath, sidePath,
+					90 + baseAngle, angleBaseAndLateralEdges);
+
+		} else if( viewMode == SolidProperty.AngleLateralEdges) {
+
+			// Starts along the edge to the back-right corner and sweeps to the edge toward the
+			// front corner.
+			drawAngleWithSides(canvas, topVertex.x, topVertex.y, sidePath, diagonalPath,
+					lateralEdgesTangent, angleLateralEdges);
+
+		}
+	}
+
+	/**
+	 * Strokes both sides of an angle and then its arc, so the arc stays on top where they meet.
+	 * The arc box is a square of side 2·arcRadius centred on the vertex; drawArc counts degrees
+	 * clockwise from the positive x axis and runs from startAngle to startAngle + sweepAngle.
+	 */
+	private void drawAngleWithSides(Canvas canvas, float vertexX, float vertexY, Path firstSide, Path secondSide,
+			float startAngle, float sweepAngle) {
+		canvas.drawPath( firstSide, borderPaint);
+		canvas.drawPath( secondSide, borderPaint);
+
+		arcBoundingBox.set(vertexX - arcRadius, vertexY - arcRadius, vertexX + arcRadius, vertexY + arcRadius);
+		canvas.drawArc(arcBoundingBox, startAngle, sweepAngle, true, highlightPaint );
 	}
 
 	@Override
@@ -437,6 +466,14 @@
 		basePerimeterPath.lineTo(boundingBox.right, boundingBox.bottom);
 		basePerimeterPath.lineTo(boundingBox.right + edgeOffset, boundingBox.bottom - edgeOffset*1.5f);
 		
+		topVertex.set(boundingBox.left + edgeOffset*1.5f, boundingBox.top - edgeOffset);
+		backRightCorner.set(boundingBox.right + edgeOffset, boundingBox.bottom - edgeOffset*1.5f);
+
+		// The right base edge alone, since basePerimeterPath also contains the front edge.
+		rightBaseEdgePath = new Path();
+		rightBaseEdgePath.moveTo(backRightCorner.x, backRightCorner.y);
+		rightBaseEdgePath.lineTo(boundingBox.right, boundingBox.bottom);
+
 		// The two outer lateral edges: front-left corner, top vertex, back-right corner.
 		outline = new Path();
 		outline.moveTo(boundingBox.left - edgeOffset/2, boundingBox.bottom - edgeOffset/2);
